This rule is kept only as a deprecated placeholder, but the only way a rule catalogue or editor can tell is by calling isEvaluationPossible(), which returns false. That answer is ambiguous, because a working rule also returns false when the model lacks the data it needs. The comment shown for non-evaluation also says only that the rule should not be used, without telling the user what to do about it. The rule should plainly identify itself as deprecated and offer a localized (English and Finnish) explanation telling users to remove it from their rule sets.

Today the class is a shell. The constructor registers SBuildingStorey as the entity class and sets the localized name and explanation. check() has an empty body, and isEvaluationPossible() returns a hard-coded false. The only text that hints at why is irrelevantComment, whose English value is "Deprecated constraint, should not use at all". getIrrelevantComment() hands that out through irrelevantComment.getValue(), which probably resolves against the current default language.

The gap is that "deprecated" has no signal of its own. A caller that walks a rule set and calls isEvaluationPossible() on this rule gets false. That is the same answer any live rule gives for a model that lacks the data it needs. A rule catalogue that wants to flag or hide retired rules has two options. It can hard-code the UID "118", or it can parse the irrelevant comment text and hope it contains the word "Deprecated". Neither is reasonable. The comment itself is also unhelpful to an end user: it says not to use the rule, but not what to do about a rule set that already includes it.

I want two things. First, a plain boolean that answers "is this rule retired". Second, a localized note written for the person maintaining the rule set. I plan to add an isDeprecated() method returning true, and a getDeprecationNote() method returning a String. I return a String rather than the LocalizedString so the note matches getIrrelevantComment(), and so callers cannot mutate the shared static instance through addValue(). The note is built in the existing static block next to the other texts, with an "en" value and a "fi" value added the same way the other three strings are. The existing comment about literal non-ASCII letters and source encoding already covers the new Finnish text.

I considered changing constraintName or constraintDescription to say "deprecated". The description currently claims the rule checks that external type walls are included in the external walls of a floor, which is no longer true in practice. But those strings are what existing rule sets and reports display, and a change there would alter every listing that shows this rule. I leave them alone and keep the deprecation information in its own accessor, which callers can choose to show. I also leave irrelevantComment and getIrrelevantComment() untouched, so whatever a checker prints for non-evaluated rules stays exactly the same.

Another option would be a static constant that callers test against. An instance method fits better, because callers deal with constraints through instances loaded from rule sets. It also lets isEvaluationPossible() be written as the negation of isDeprecated(). That makes the two answers impossible to contradict each other. For this class the result is unchanged: isDeprecated() returns true, so isEvaluationPossible() still returns false, and the empty check() is still never reached. I will update the inline comment in isEvaluationPossible() and its Javadoc so they describe the link rather than a bare constant.

One thing still needs checking: whether DefaultConstraint already declares something named isDeprecated. It probably does not. If it declared one with the same signature, my method would simply override it, which is still correct. A conflicting return type would fail to compile, so I will confirm that before relying on the name.

On wording, the English note says the rule is no longer maintained and is kept only so that previously saved rule sets can still be opened. That matches the fixed serialVersionUID and its comment about keeping earlier serialized instances deserializable. It then tells the user to remove the rule from their rule sets, and says the rule is always reported as not evaluated. The Finnish value carries the same meaning in the same vocabulary as the existing Finnish strings, such as "sääntö".

Here is an example. A catalogue lists this rule under the default language "en". Under the present code it can learn only isEvaluationPossible() = false and getIrrelevantComment() = "Deprecated constraint, should not use at all". With the new code, the same calls return the same two values. In addition, isDeprecated() returns true and getDeprecationNote() returns the English sentence that starts "This rule is no longer maintained". Under a Finnish default, getDeprecationNote() returns the Finnish sentence instead, assuming getValue() selects by the default language the same way it already does for the irrelevant comment.

Nothing else in the class has to move. getVersion(), getReleaseDate(), getAuthorTag() and getConstraintUID() keep their values. The constructor still sets the same entity class, name, explanation and author. check() stays empty, since implementing the old check is exactly what retirement means not to do. I also extend the class Javadoc so that a reader of the source learns how tools are expected to recognise the rule.

A test should pin down four things. isDeprecated() is true. isEvaluationPossible() is false, and equals the negation of isDeprecated(). getDeprecationNote() is non-empty and differs from getIrrelevantComment(). getIrrelevantComment() still returns exactly "Deprecated constraint, should not use at all" under "en". If the test harness can switch the default language, it should also assert that the "fi" note comes back when Finnish is selected, which guards against a missing addValue call.

No caller has to change. Existing code calls only the methods that were already there, and every one of those returns what it returned before. The new methods are purely additive.

@@ -8,6 +8,9 @@
 /**
  * Deprecated rule about external type walls belonging to the external
  * walls of an SBuildingStorey. It is never evaluated.
+ * <p>
+ * Rule catalogues can recognise the rule through <code>isDeprecated()</code>
+ * and show <code>getDeprecationNote()</code> to tell users what to do with it.
  */
 public class ExtWallsMustBeInExternalWallsConstraint extends DefaultConstraint {
   /**
@@ -18,6 +21,7 @@
   private static LocalizedString constraintName;
   private static LocalizedString constraintDescription;
   private static LocalizedString irrelevantComment;
+  private static LocalizedString deprecationNote;
 
   static
   {
@@ -37,6 +41,15 @@
         "Deprecated constraint, should not use at all");
     irrelevantComment.addValue("fi",
     "Hylätty sääntö, tätä ei pitäisi käyttää.");
+
+    deprecationNote = new LocalizedString("en",
+        "This rule is no longer maintained and is kept only so that previously saved "
+        + "rule sets can still be opened. Remove it from your rule sets; it is always "
+        + "reported as not evaluated.");
+    deprecationNote.addValue("fi",
+        "Tätä sääntöä ei enää ylläpidetä, ja se on mukana vain, jotta aiemmin tallennetut "
+        + "sääntöjoukot voidaan yhä avata. Poista sääntö sääntöjoukoistasi; sitä ei "
+        + "koskaan arvioida.");
   }
 
   /** Constructor */
@@ -73,20 +86,45 @@
   }
 
   /**
+   * Tells rule catalogues and editors that this rule is retired, so they do not
+   * have to infer it from <code>isEvaluationPossible()</code>, which also returns
+   * <code>false</code> for live rules when the model lacks the needed data.
+   *
+   * @return always <code>true</code>, the rule is deprecated.
+   */
+  public boolean isDeprecated()
+  {
+    return true;
+  }
+
+  /**
    * The constraint evaluation method that decides whether the constraint can
    * be evaluated for the target model or not.
    *
-   * @return always <code>false</code>, the rule is deprecated.
+   * @return <code>false</code> whenever <code>isDeprecated()</code> is
+   *         <code>true</code>, which it always is for this rule.
    */
   public boolean isEvaluationPossible() {
-    // Returning false keeps the rule from evaluating, so the empty check never affects results.
-    return false;
+    // A deprecated rule never evaluates, so the empty check never affects results.
+    return !isDeprecated();
   }
 
   /** @return Vendor defined localized comment for non-evaluation. */
   public String getIrrelevantComment()
   {
     return irrelevantComment.getValue();
+  }
+
+  /**
+   * Localized guidance for users whose rule sets still contain this rule.
+   * Unlike <code>getIrrelevantComment()</code>, which only states that the rule
+   * was not evaluated, this text tells the user what to do about it.
+   *
+   * @return Vendor defined localized deprecation note.
+   */
+  public String getDeprecationNote()
+  {
+    return deprecationNote.getValue();
   }
 
   /**
